The CPU's side of the match rules is barely tested. Only the long game test touches the CPU's take, and it checks little beyond the hand order. For the player's take, the tests check several things: that the decks lock while a take waits, that no play happens during that wait, where the run starts on a longer table, how auto-claim times the take, that a matching last card beats an empty hand, and how wins are counted. None of this is checked for the CPU. Each of these rules should be pinned down for the CPU just as it is for the player, so a regression on either side fails a test.

These tests drive the one-player game through its views. They set `cards_my`, `cards_cpu` and `played_cards` directly, tap `iv_mydeck` and the two take buttons, and move the looper clock with `Games.wait`. Coverage is lopsided. `aMatchIsTheTopCardsRankInAnySuitAndTheTakenRunStartsAtTheMatchingCard` checks the player's take in detail: both decks locked while `b_tome` waits, no CPU move during that wait, the run cut from the matching card, the table slots redrawn, and the deck unlocked afterwards. `withAutoClaimThePlayersTakeHappensASecondLater` pins the one-second auto-claim. `anEmptyHandEndsTheGameOnlyWithoutAMatchAndTheWinsAddUpAcrossGames` shows that a matching last card does not end the game, and that player wins accumulate.

The CPU's take runs through its own button, `b_tocpu`, and its own delayed posts. It appears in only one place, the long game in `aGameAgainstTheCpuIsPlayedToTheEnd`. That test checks the order of the taker's hand, the `tv_cpustats` count, that `b_tocpu` becomes invisible, and that the CPU plays again after the take. Several things are never checked for the CPU. Nothing shows the decks are locked while `b_tocpu` waits. Nothing shows the CPU refrains from playing during that wait. The only run it takes is two cards long and starts at the bottom of the table, so a wrong cut point would go unnoticed. Auto-claim on the CPU's side, a CPU that empties its hand with a match, and a growing CPU win total are all untested.

I want each player-side rule mirrored for the CPU, using the same helpers and the same kind of setup. The alternative is one sprawling new test that plays a whole game from the CPU's angle. That would bury each rule in a long script, and one failure would hide the rest. Each existing test isolates one rule, so I follow that shape. Where a test already reaches the right state, I add assertions there instead of repeating the setup.

In the long game, the state right after `Games.wait(1)` is the CPU's pending take: the table holds 12, 22 and `b_tocpu` is visible. There I assert that neither `iv_mydeck` nor `iv_cpudeck` is enabled. I then wait a further 1000 ms and check that `played_cards` is still hand(12, 22) and `cards_cpu` is hand(46, 48). This mirrors the "no CPU play while a take waits" check on the player's side. The later `Games.wait(1000)` after the take measures from the click, so the extra second does not shift the next CPU play. After `b_tocpu` is pressed, it is the CPU's turn again, so I also assert that the player's deck stays locked until the CPU has played. The existing `assertTrue(game.iv_mydeck.isEnabled())` after the next wait then confirms the unlock.

The run-start rule needs a longer table. I reuse the player test's table of 45, 29, 33, give the player 12, 13 and the CPU 49, 48. The player's 12 has rank 2, which matches none of 5, 9 or 3, so no take follows the player's move. A second later the CPU answers 49, making the table 45, 29, 33, 12, 49. The top card has rank 9 and matches the 29 under it. I assert that `b_tocpu` is visible, that both decks are locked, and that a second later the table still holds five cards.

After the press, the run from 29 up to 49 should sit under the CPU's remaining 48. That gives hand(48, 29, 33, 12, 49) for `cards_cpu`, hand(45) on the table, and "5" in `tv_cpustats`. Slot one should show `spadesfive_a` and slot two `ic_empty`, the drawables the player test already relies on for 45 and an emptied slot. The player's hand stays hand(13). A second later the CPU plays its first card again, so the table reads 45, 48, and the player's deck is enabled.

That example depends on `checkDuplicate` finding a match four cards down. The static checks so far only use tables of two or three cards. I add an assertion that hand(45, 29, 33, 12, 49) is a duplicate, so a table-depth bug points at the static rule rather than at the activity.

For symmetry, the player's take in the same test should also hide its button afterwards, as `b_tocpu` is hidden after the CPU's take. I add an assertion that `b_tome` is invisible after the press.

Auto-claim for the CPU follows the player's version. I write `with_handler` as 1 before opening the screen, give the player 12, 13 and the CPU 22, 46, and tap the deck. After 1000 ms the CPU has answered and the table is hand(12, 22). `b_tocpu` must not be clickable. At 999 ms more, `cards_cpu` is still hand(46). At 1 ms more, it is hand(46, 12, 22) and the count reads "3". Today no assertion covers this path. If the auto-claim post were lost or fired immediately, nothing would fail; the new checks catch both.

The empty-hand rule is the subtlest. In the existing test, the player's last card 23 matches 33, so no result dialog appears. I add the CPU's mirror right after it. The player holds 12, 13, the CPU holds only 22, and the table starts empty. The player plays 12. A second later the CPU plays 22, which empties its hand but matches. `ShadowDialog.getLatestDialog()` must still be null at this point. This keeps the existing null check valid, because no dialog has opened yet in that test. Pressing `b_tocpu` must leave the CPU with hand(12, 22) and a count of "2". If the activity checked the empty hand before the match for the CPU only, the game would wrongly end as the player's win, and this case catches it.

Win counting for the CPU gets its own loop after the player's loop and the existing check that `total_wins_cpu` is still 0. I seed `total_wins_cpu` at 2. Each game gives the player the single card 35 on an empty table; as in the long game, playing a last card with no match ends the game as a CPU win immediately. So `Games.ok` with `text_over_cpu` closes it, the activity finishes, and the total reads 3, then 4. A loop that only checked "at least 1" could pass with a reset-instead-of-increment bug; a seeded total cannot. At the end I assert that `total_wins_my` is still 6, so CPU wins cannot leak into the player's total.

Some edge cases need care. The CPU always plays the first card of `cards_cpu`, as the long game shows when 22 is played before 46 and 46 is played after the take. I order the CPU hands so that the matching card comes first. I never tap `tv_mystats` in the new cases, so shuffling cannot reorder the hands I set. The CPU-win loop leaves `cards_cpu` at whatever the screen deals. The game ends on the player's move before the CPU would play, so those cards never matter.

Finally, the header comment describes what the tests read and how settings reach the screen. I extend it with one sentence saying that each rule is checked from both the player's and the CPU's side, so a reader knows the new cases are deliberate mirrors. No existing check is loosened or removed, and the production code is untouched.

@@ -3,6 +3,8 @@
  * views. Each test sets the hands straight into the activity's fields, taps the decks and take
  * buttons, and moves the main looper clock with Games.wait so that the CPU's delayed moves run.
  * Results are read from the table slots, dialogs and toasts, and from the wins stored in "PREFS".
+ * Each rule is checked from both sides: the CPU's match, its take and its wins are tested alike
+ * to the player's, since the CPU's take runs through its own button and its own delays.
  * Settings are written to the store before the screen is opened, so the screen finds them when it
  * is created.
  */
@@ -58,6 +60,12 @@
         Games.wait(1);
         assertEquals(hand(12, 22), game.played_cards);
         assertEquals(View.VISIBLE, game.b_tocpu.getVisibility());
+        // While the CPU's take waits, both decks are locked and a further second passes without
+        // any play, as for the player's own take.
+        assertFalse(game.iv_mydeck.isEnabled() || game.iv_cpudeck.isEnabled());
+        Games.wait(1000);
+        assertEquals("no play while the CPU's take waits", hand(12, 22), game.played_cards);
+        assertEquals(hand(46, 48), game.cards_cpu);
 
         game.b_tocpu.performClick();
         // The taker keeps its own cards 46, 48 first, and the run 12, 22 goes underneath in the
@@ -66,6 +74,7 @@
         // The CPU's count shows its new hand size: 2 kept plus 2 taken is 4.
         assertEquals("4", game.tv_cpustats.getText().toString());
         assertEquals(View.INVISIBLE, game.b_tocpu.getVisibility());
+        assertFalse("the player's deck stays locked until the CPU has played", game.iv_mydeck.isEnabled());
         Games.wait(1000);
         assertEquals("after its take the CPU plays again", hand(46), game.played_cards);
 
@@ -86,6 +95,7 @@
         assertTrue(GameActivity.checkDuplicate(hand(110, 35, 210)));
         assertFalse(GameActivity.checkDuplicate(hand(115, 12)));
         assertFalse("only the top card is matched", GameActivity.checkDuplicate(hand(210, 110, 35)));
+        assertTrue("a match may lie deep in the table", GameActivity.checkDuplicate(hand(45, 29, 33, 12, 49)));
 
         GameActivity game = open();
         game.played_cards = hand(45, 29, 33);
@@ -105,9 +115,41 @@
         // on the table.
         assertEquals(hand(12, 29, 33, 49), game.cards_my);
         assertEquals(hand(45), game.played_cards);
+        assertEquals(View.INVISIBLE, game.b_tome.getVisibility());
         assertEquals(R.drawable.spadesfive_a, Games.shown(game, R.id.iv_played_1));
         // A slot past the cards left on the table is reset to ic_empty.
         assertEquals(R.drawable.ic_empty, Games.shown(game, R.id.iv_played_2));
+        assertTrue(game.iv_mydeck.isEnabled());
+    }
+
+    @Test
+    public void aCpuMatchLocksTheDecksUntilTheRunIsHandedOver() {
+        GameActivity game = open();
+        game.played_cards = hand(45, 29, 33);
+        game.cards_my = hand(12, 13);
+        game.cards_cpu = hand(49, 48);
+        // The player's 12 matches nothing on the table, and a second later the CPU answers 49,
+        // which matches the 29 under it.
+        game.iv_mydeck.performClick();
+        Games.wait(1000);
+        assertEquals(hand(45, 29, 33, 12, 49), game.played_cards);
+        assertEquals(View.VISIBLE, game.b_tocpu.getVisibility());
+        assertFalse(game.iv_mydeck.isEnabled() || game.iv_cpudeck.isEnabled());
+        Games.wait(1000);
+        assertEquals("no CPU play while its take waits", 5, game.played_cards.size());
+
+        game.b_tocpu.performClick();
+        // The run from 29 up to the CPU's 49 goes under its remaining 48, and 45 stays on the
+        // table.
+        assertEquals(hand(48, 29, 33, 12, 49), game.cards_cpu);
+        assertEquals(hand(45), game.played_cards);
+        assertEquals("5", game.tv_cpustats.getText().toString());
+        assertEquals(R.drawable.spadesfive_a, Games.shown(game, R.id.iv_played_1));
+        assertEquals(R.drawable.ic_empty, Games.shown(game, R.id.iv_played_2));
+        // The player's hand is untouched by the CPU's take.
+        assertEquals(hand(13), game.cards_my);
+        Games.wait(1000);
+        assertEquals("after its take the CPU plays again", hand(45, 48), game.played_cards);
         assertTrue(game.iv_mydeck.isEnabled());
     }
 
@@ -127,6 +169,25 @@
         assertEquals(hand(12), game.cards_my);
         Games.wait(1);
         assertEquals(hand(12, 27, 37), game.cards_my);
+    }
+
+    @Test
+    public void withAutoClaimTheCpusTakeHappensASecondLater() {
+        prefs().edit().putInt("with_handler", 1).commit();
+        GameActivity game = open();
+        game.cards_my = hand(12, 13);
+        game.cards_cpu = hand(22, 46);
+        game.iv_mydeck.performClick();
+        Games.wait(1000);
+        // The CPU answers 22 onto the player's 12; with auto-claim on, the take button cannot be
+        // tapped and the CPU's take is posted one second after its answer.
+        assertEquals(hand(12, 22), game.played_cards);
+        assertFalse(game.b_tocpu.isClickable());
+        Games.wait(999);
+        assertEquals(hand(46), game.cards_cpu);
+        Games.wait(1);
+        assertEquals(hand(46, 12, 22), game.cards_cpu);
+        assertEquals("3", game.tv_cpustats.getText().toString());
     }
 
     @Test
@@ -140,6 +201,18 @@
         assertNull("an empty hand that matched takes the run", ShadowDialog.getLatestDialog());
         matched.b_tome.performClick();
         assertEquals(hand(33, 23), matched.cards_my);
+
+        // The same holds for the CPU: its last card 22 matches the player's 12, so no result
+        // dialog appears, and handing the run over gives the CPU two cards again.
+        GameActivity cpuMatched = open();
+        cpuMatched.cards_my = hand(12, 13);
+        cpuMatched.cards_cpu = hand(22);
+        cpuMatched.iv_mydeck.performClick();
+        Games.wait(1000);
+        assertNull("an empty CPU hand that matched takes the run", ShadowDialog.getLatestDialog());
+        cpuMatched.b_tocpu.performClick();
+        assertEquals(hand(12, 22), cpuMatched.cards_cpu);
+        assertEquals("2", cpuMatched.tv_cpustats.getText().toString());
 
         // The total is seeded at 4, so two wins must give 5 and then 6, which shows that each win
         // adds to the stored total.
@@ -157,6 +230,19 @@
             assertEquals(total, prefs().getInt("total_wins_my", 0));
         }
         assertEquals(0, prefs().getInt("total_wins_cpu", 0));
+
+        // The CPU's wins add up the same way: seeded at 2, two games in which the player plays
+        // its only card onto an empty table give 3 and then 4.
+        prefs().edit().putInt("total_wins_cpu", 2).commit();
+        for (int total = 3; total <= 4; total++) {
+            GameActivity game = open();
+            game.cards_my = hand(35);
+            game.iv_mydeck.performClick();
+            Games.ok(game, R.string.text_over_cpu);
+            assertTrue(game.isFinishing());
+            assertEquals(total, prefs().getInt("total_wins_cpu", 0));
+        }
+        assertEquals("the CPU's wins leave the player's total alone", 6, prefs().getInt("total_wins_my", 0));
     }
 
     @Test
